Failures on the note detail page often go unreported or crash it. If the recycle-folder lookup returns no folder, deleting a note fails on an empty list. If that lookup or a local folder update fails, the user sees nothing. A note that is neither synced nor stored is silently not moved. A move that affects zero notes just leaves the page open. Error toasts can be blank when the exception has no message. A null note from a query crashes the page or leaves the spinner up. Every failure should show the retry view or a readable message, and the page should stay usable.

The detail page has two kinds of failure path. Loading failures go through the callback local to loadNoteDetail and through the noteCallback field. Action failures come from deleteNote and moveToFolder. Both kinds have gaps where a failure is ignored or turns into a crash instead of user feedback.

Start with loading. The local callback in loadNoteDetail assigns note = model, calls updateHeader() and then reads model.bodyHtml. If the query reports success with a null model, updateHeader dereferences note.subject and the page crashes. The noteCallback field is used after a big_SyncNote event. It also assigns note = noteModel first and only then checks for null. Its own comment admits that a null result leaves the spinner spinning. The worse part is that the held note is now null. The next big_SyncNote event runs queryNoteById(note.id, ...) and fails on that null. A retry click runs syncNote(), which reads note.linkId, and fails the same way.

For both callbacks I want the same rule. A null result counts as a failed load. The held note is kept, the spinner is hidden and the retry view is shown, using the existing updateLoadingState(false, true). Keeping the old note is what lets retry work: onClick calls syncNote(), which needs note.linkId from the model we already had. I leave the existing if (note != null) inside noteCallback as it is. After the early return it is redundant, but it is harmless, and reshaping that block is not the point. The field's comment about a null result becomes false, so I rewrite it to match the new behaviour.

Now the actions. In deleteNote, the non-recycle branch asks queryFolderByName("#recycle", 2, ownerName, ...) and immediately calls folders.get(0). An empty list gives an IndexOutOfBoundsException, and a null list gives a NullPointerException, in both cases inside a callback. The onException of that lookup is empty, so a failed lookup makes the delete item do nothing visible.

In moveToFolder, the updateNoteById branch also has an empty onException. Its doc comment says that a note with neither a linkId nor a positive id "is left alone", which means the user taps and nothing happens. The success callback for moveNotesFolder shows nothing when the count is null or zero. Its comment even says so, and the page stays open with no explanation. deleteNote itself reads note.getId() in the recycle branch with no check, although it is public and the host activity calls it directly from its own menu.

The existing onException handlers that do report something pass e.getMessage() straight into ToastUtils2.showShortToast. Exceptions without a message are common, and then the toast gets null, which probably shows as an empty bubble or nothing at all.

I could patch each site by hand, but that would scatter the same few lines everywhere. Instead I add one private helper, showErrorToast(AlimeiSdkException e, String fallbackMessage). It returns early when getActivity() is null, as every callback here that shows a toast already does. It uses the exception's message when that is non-empty and the fallback otherwise. Both the moveToFolder exception path and the deleteNoteById exception path go through it. So do the two handlers that are empty today.

For the fallback texts I need strings that StringRes does not have. The existing keys cover success, downloadFailed and noFolderSelected, but nothing like "operation failed" or "recycle folder missing". I won't invent resource keys that live outside this class. So I keep the three texts as private static final constants at the top of the fragment, where they are easy to find and to move into resources later. The file already holds plain literals such as "#recycle" and "已删除", so constants in the class are not out of place.

I considered restoring note.folderId when updateNoteById fails, since the model is mutated before the call. I can't do it safely here. The type of folderId is not pinned down in these lines, and the existing comment explicitly documents that the held model keeps the new folderId whatever the update returns. So I leave that alone and only report the failure.

I also considered treating a null or zero result from deleteNoteById as a failure, by analogy with the move count. The Integer there is probably a row count, but that is an inference, not something the code states. A wrong guess would turn real successes into error toasts, so that success path stays exactly as it is.

The concrete changes are these. The moveNotesFolder callback gains an else branch that shows the generic failure text when noteCount is null or not above zero, and the page still stays open. The updateNoteById onException reports through the helper. The final branch of moveToFolder now tells the user the note has not been saved and cannot be moved, instead of doing nothing. The moveToFolder doc comment is rewritten to say so. deleteNote starts with a guard: a null note shows the generic failure toast and returns. The recycle lookup's onSuccess checks for a null list, an empty list, or a null first element, and shows the recycle-folder-not-found text instead of throwing. Its onException goes through the helper with the same fallback.

Two examples show the difference. First, say the recycle lookup succeeds with an empty list. Today folders.get(0) throws IndexOutOfBoundsException inside the callback. With the change, the user sees "Recycle folder not found", moveToFolder is never called and the page stays where it was. Second, say moveNotesFolder fails with an AlimeiSdkException whose getMessage() is null. Today the toast is handed null. With the change, the toast reads "Operation failed, please try again". An exception whose message is "network error" still shows "network error", so existing informative messages do not change.

What callers get stays the same on every success path. NoteDetailActivity still builds the fragment with newInstance, sets the listener, calls loadData(true), deleteNote() and moveToFolder(folder, false), and reads getNote, getProject and getFolder. Success toasts, finishing the activity and the order of calls are untouched. The only difference a caller can notice is on failure. The load-state listener now hears false, because updateLoadingState(false, true) runs where before there was either a crash or no state change at all. The user now gets toasts where before there was silence.

Tests should pin down the main cases. An empty or null list from queryFolderByName yields the not-found toast and no call to moveToFolder. A null exception message falls back to the given text, and a non-empty one is passed through unchanged. A zero count from moveNotesFolder keeps the activity open and shows the failure text. A null model from either note callback leaves note unchanged, hides the loading view and shows the retry view. Calling deleteNote with no note shows a toast instead of throwing.

@@ -76,6 +76,13 @@
  */
 public class NoteDetailFragment extends BaseNoteFragment implements View.OnClickListener {
     /**
+     * Fallback texts for failures that come without a usable message of their own.
+     */
+    private static final String MSG_OPERATION_FAILED = "Operation failed, please try again";
+    private static final String MSG_RECYCLE_FOLDER_NOT_FOUND = "Recycle folder not found";
+    private static final String MSG_NOTE_NOT_SAVED = "This note has not been saved yet and cannot be moved";
+
+    /**
      * Comes from the arguments and is replaced by every successful query. Its bodyHtml is
      * rewritten in place by updateImageLocalUri, so each later renderHtml sees the rewritten tags.
      */
@@ -109,12 +116,17 @@
     private LoadStateListener loadStateListener;
     /**
      * Used only by the sync-event path. Unlike the callback local to loadNoteDetail, it does not
-     * check for an empty body: it renders and then walks the attachments. A null result leaves
-     * every view, including the spinner, as it was.
+     * check for an empty body: it renders and then walks the attachments. A null result keeps the
+     * held note, hides the spinner and shows the retry view.
      */
     ResultCallback<NoteModel> noteCallback = new ResultCallback<NoteModel>() {
         @Override
         public void onSuccess(NoteModel noteModel) {
+            // The held note is kept so that a retry can still sync by its linkId.
+            if (noteModel == null) {
+                updateLoadingState(false, true);
+                return;
+            }
             note = noteModel;
             if (note != null) {
                 titleView.setText(note.subject);
@@ -391,6 +403,11 @@
         ResultCallback<NoteModel> noteCallback = new ResultCallback<NoteModel>() {
             @Override
             public void onSuccess(NoteModel model) {
+                // A missing note counts as a failed load; the held note is kept for a retry.
+                if (model == null) {
+                    updateLoadingState(false, true);
+                    return;
+                }
                 note = model;
                 updateHeader();
                 if (TextUtils.isEmpty(model.bodyHtml)) {
@@ -479,6 +496,21 @@
     private void setViewVisible(View view, boolean isVisible) {
         // GONE rather than INVISIBLE, so a hidden view takes up no space.
         view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the exception's own message, or the fallback when it carries none, so a failed
+     * operation never ends in a blank toast.
+     */
+    private void showErrorToast(AlimeiSdkException e, String fallbackMessage) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = e != null ? e.getMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            message = fallbackMessage;
+        }
+        ToastUtils2.showShortToast(getActivity(), message);
     }
 
     /**
@@ -666,8 +698,10 @@
 
     /**
      * Notes with a non-empty linkId go through moveNotesFolder. Other notes with a local id above
-     * 0 get their folderId changed and are saved with updateNoteById. A note with neither is left
-     * alone. delete only picks which success toast is shown. folder must be non-null.
+     * 0 get their folderId changed and are saved with updateNoteById. A note with neither is not
+     * moved and a toast says so. Failures and a move that affects no note are reported with a
+     * toast and leave the page open. delete only picks which success toast is shown. folder must
+     * be non-null.
      */
     public void moveToFolder(FolderModel folder, final boolean delete) {
         String account = AlimeiBig.getAccountApi().getDefaultAccountName();
@@ -677,7 +711,8 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // A null or zero count shows nothing and leaves the page open.
+                // A null or zero count means nothing was moved; the page stays open and the
+                // failure is reported.
                 if (noteCount != null && noteCount > 0) {
                     // 操作成功
                     if (delete) {
@@ -687,14 +722,14 @@
                     }
 
                     getActivity().finish();
+                } else {
+                    ToastUtils2.showShortToast(getActivity(), MSG_OPERATION_FAILED);
                 }
             }
 
             @Override
             public void onException(AlimeiSdkException e) {
-                if (getActivity() != null) {
-                    ToastUtils2.showShortToast(getActivity(), e.getMessage());
-                }
+                showErrorToast(e, MSG_OPERATION_FAILED);
             }
         };
         if (note != null && !TextUtils.isEmpty(note.linkId)) {//同步过来的note
@@ -720,14 +755,25 @@
 
                 @Override
                 public void onException(AlimeiSdkException e) {
-
+                    showErrorToast(e, MSG_OPERATION_FAILED);
                 }
             });
+        } else {
+            // Neither synced nor stored locally, so there is nothing to move.
+            if (getActivity() != null) {
+                ToastUtils2.showShortToast(getActivity(), MSG_NOTE_NOT_SAVED);
+            }
         }
 
     }
 
     public void deleteNote() {
+        if (note == null) {
+            if (getActivity() != null) {
+                ToastUtils2.showShortToast(getActivity(), MSG_OPERATION_FAILED);
+            }
+            return;
+        }
         // Matches the recycle folder by either of its two names; only a note already there is
         // deleted permanently by its local id.
         if (folder != null && ("#recycle".equals(folder.folderName) || "已删除".equals(folder.folderName))) {
@@ -743,24 +789,29 @@
 
                 @Override
                 public void onException(AlimeiSdkException e) {
-                    if (getActivity() != null) {
-                        ToastUtils2.showShortToast(getActivity(), e.getMessage());
-                    }
+                    showErrorToast(e, MSG_OPERATION_FAILED);
                 }
             });
         } else {
             // Any other note is moved into the first folder this lookup returns, with delete set
-            // so the delete toast is shown.
+            // so the delete toast is shown. No folder found, or a failed lookup, is reported and
+            // leaves the note where it is.
             AlimeiBig.getFolderApi(null).queryFolderByName("#recycle",
                     2, ownerName, new ResultCallback<List<FolderModel>>() {
                         @Override
                         public void onSuccess(List<FolderModel> folders) {
+                            if (folders == null || folders.isEmpty() || folders.get(0) == null) {
+                                if (getActivity() != null) {
+                                    ToastUtils2.showShortToast(getActivity(), MSG_RECYCLE_FOLDER_NOT_FOUND);
+                                }
+                                return;
+                            }
                             NoteDetailFragment.this.moveToFolder(folders.get(0), true);
                         }
 
                         @Override
                         public void onException(AlimeiSdkException e) {
-
+                            showErrorToast(e, MSG_RECYCLE_FOLDER_NOT_FOUND);
                         }
                     });
         }
